The API component and the two player components are initialized by the same three calls, copied into both the main-process and the player-process branch. If that shared set changes, both copies have to be edited in step, and they can drift apart. Keep one definition of this shared set, with the same components in the same order for each process.

`buildDependencyGraphs` switches on the process type and initializes a different set of injectors for each case. Both the `MAIN` and the `PLAYER` cases call `DaggerApiComponent.Injector.init`, `DaggerPlayerComponent.Injector.init` and `OrsDaggerPlayerComponent.Injector.init`, in that order, with the same `moduleFactory`. The player process runs on exactly this trio, and the main process runs the same trio plus its data, UI, middleware and app components. Because the trio is written out twice, adding a second player-side component, or changing the order, means remembering both places. If only one is changed, the player process ends up with a graph that differs from the main process without anyone meaning it to.

I want to move the trio into one private method that takes the `ModuleFactoryImpl`, and call it from both cases. I considered letting `MAIN` fall through into `PLAYER`. That does not work: in the main process the data components are initialized before the API, and the UI, middleware and app components come after the player components. A fall-through would change that order or force the main-only calls into awkward positions. A helper keeps the exact order in both branches and names the shared subset. The helper stays private, so nothing outside the class can depend on it.

The order must not change. In `MAIN`, the helper call sits after `OrsDaggerDataComponent.Injector.init` and before `DaggerUIComponent.Injector.init`, where the three calls are today. For a main process the sequence stays data, Ors data, API, player, Ors player, UI, Ors UI, middleware, app. For a player process it stays API, player, Ors player. The `UNDEFINED` case still only logs its warning and initializes nothing. The comment in the player branch still holds, since only API and player injections are set up there.

Robolectric tests that run with `App` as their application go through this path in whatever process type they resolve to. They should behave as they do now, because the same injectors are initialized. A test worth having checks that in a player-process run, the API and player injectors are initialized and the data and UI injectors are not.

@@ -34,9 +34,7 @@
 
                 DaggerDataComponent.Injector.init(moduleFactory);
                 OrsDaggerDataComponent.Injector.init(moduleFactory);
-                DaggerApiComponent.Injector.init(moduleFactory);
-                DaggerPlayerComponent.Injector.init(moduleFactory);
-                OrsDaggerPlayerComponent.Injector.init(moduleFactory);
+                initApiAndPlayerComponents(moduleFactory);
                 // UI components take the application and the same factory instance for three
                 // separate module parameters.
                 DaggerUIComponent.Injector.init(this, moduleFactory, moduleFactory, moduleFactory);
@@ -49,13 +47,21 @@
 
                 // The player process skips the data, UI, middleware and app components, so only
                 // API and player injections are set up there.
-                DaggerApiComponent.Injector.init(moduleFactory);
-                DaggerPlayerComponent.Injector.init(moduleFactory);
-                OrsDaggerPlayerComponent.Injector.init(moduleFactory);
+                initApiAndPlayerComponents(moduleFactory);
                 break;
             case UNDEFINED:
                 Log.w(TAG, "Process undefined, don't know what to initialize.");
                 break;
         }
     }
+
+    /**
+     * Initializes the API and player components shared by the main and the player process,
+     * in the order both processes rely on.
+     */
+    private void initApiAndPlayerComponents(ModuleFactoryImpl moduleFactory) {
+        DaggerApiComponent.Injector.init(moduleFactory);
+        DaggerPlayerComponent.Injector.init(moduleFactory);
+        OrsDaggerPlayerComponent.Injector.init(moduleFactory);
+    }
 }
